In the age and height range picker, dragging a thumb writes the new range straight into the option the screen was opened with. Cancel then only asks to navigate back, so a range the member backed out of stays in that option, and any screen holding the same object can show or use it. Until Apply is tapped, that option should keep its original range, whichever way the member leaves. Apply should still report the same option object with the range on screen. A range picked but not yet applied must still be there after the screen is recreated, for example on rotation.

The trouble starts in onRangeChanged. It calls RangeHelper.setFromValue and RangeHelper.setToValue on the option held by RangeChangedListener, and populateViews hands that listener the very object it reads from selectedOption. That object comes from the fragment arguments. Every callback from the seek bar therefore changes the incoming option at once, long before the member has decided anything.

Cancel does not undo this. Its branch in ActionClickListener only sends BaseMatchPoolViewModel.ViewState.NavigateBack. A Bundle that has not been parcelled returns the reference that was put into it, so whoever opened the screen probably still holds the same MatchPoolOptionUI. The activity creates a new MatchPoolRangeSelectionFragment when it adds the screen, but a new fragment does not help if its arguments carry an option that has already been changed.

Take an age option whose range is 25 to 35. The member drags the thumbs to 28.0 and 32.0 and then taps Cancel. Under the present lines, the setters run with 28 and 32 on the incoming option during the drag, and Cancel leaves them there, so reopening the picker with that option probably starts at 28 to 32. Under the new lines, the setters run with 28 and 32 on a copy, and the incoming option still says 25 to 35 when the screen goes away.

The obvious small fix is to remember the starting range and write it back when Cancel is tapped. I don't like it, because every exit has to remember to do it: Cancel, the system back button, and any other route that closes the fragment. The option would also be wrong for the whole time the picker is open. Not touching the option until Apply covers every exit with no code in any of them, and the Cancel branch can stay as it is.

Writing the old range back also has a subtler problem. RangeHelper.getProgressStart takes gender, which suggests that it may fall back to a default when the option has no range yet. If I restored from that value, an option without a range could come back with an explicit one. Never writing to the option avoids the question entirely.

So I need a separate object for the screen to work on. RangeHelper takes a whole MatchPoolOptionUI for every formatter and setter, and passing it a copy means none of those calls has to change. The option is already read with getParcelable, so it is Parcelable, and writing it to a Parcel and reading it back gives an independent object, including its nested range. I prefer this to a copy method on the model, because I would have to check that such a method exists and that it does not share the range between the two objects. The parcel route relies on the range being part of the parcelled form, which the arguments already need in order to survive process death.

I put this into a small private class, RangeDraft, which holds original, workingCopy and the last thumb positions. populateViews reads workingCopy for the labels, the indicators and the seek bar, and the listener gets the same workingCopy. RangeChangedListener keeps its constructor parameters. It already receives the fragment, so it can reach the draft there and call moveTo with the truncated thumb values.

Apply needs some care about which object it sends. Sending workingCopy would be shorter, but today the view model receives the object from the arguments, and it may depend on that identity to find the option in its own data. So commit writes the picked positions into original through the same two setters, and updateSelectionsFromSecondScreen receives original. In the 28.0 and 32.0 example, the view model gets the same object with the same 28 and 32 as before; only the moment of writing moves from the drag to the tap.

If the member taps Apply without moving a thumb, there may be no recorded positions at all. In that case commit returns without writing, and the option goes to the view model with its range untouched. That matches the present behaviour, where the setters run only inside onRangeChanged. If selectedOption is null there is no draft either, so Apply still does nothing and populateViews still returns early.

Moving the drag out of the option has one side effect that I must handle. Today the dragged range lives inside the fragment arguments, so it probably survives a rotation simply because the arguments do. With a separate draft it would be lost. onSaveInstanceState therefore has to store the draft, and onCreate has to restore it.

I save only the two thumb positions and not the whole copied option. They are the values the setters take, so restoring goes through moveTo and rebuilds workingCopy exactly as a drag would. For a thumb at 28.7, onRangeChanged truncates to 28, 28 is what goes into the bundle, and 28 is what the setter receives after recreation. If nothing was dragged, no keys are written, and restoreFrom returns without touching the draft.

The draft is created in onCreate and not in onViewCreated. That ties it to the fragment instance, so a view that is destroyed and rebuilt within the same instance still finds the range the member was picking. It also has to exist when onSaveInstanceState runs, which can happen without a view. This is safe before injection, because the draft touches neither gender nor preferenceHelper.

The comments need attention too. The header says that the listener works against the same option object and that Apply sends that option, and the note beside setOnRangeChangedListener says the listener holds the instance that Apply later sends. Neither holds once there is a draft. The note on formatRange stays correct in substance, because original is selectedOption itself, but it should say so in those terms.

A test should open the fragment with an age option of 25 to 35, send 28.0 and 32.0 through RangeChangedListener, and check that the option from the arguments still has its old range, both before and after Cancel. A second one should tap Apply and check that the view model receives that same instance, now carrying 28 and 32. A third should recreate the fragment after the drag, check that the summary shows the picked range while the incoming option is unchanged, and then apply it. The last case is Apply with no drag at all, which should pass the option on with its range as it was.

@@ -2,14 +2,17 @@
  * Shows a two-thumb range picker for one age or height option taken from the fragment arguments,
  * and reports the chosen range to an activity-scoped view model. onViewCreated runs injection and
  * the view-model lookup before populateViews, which fills the labels and seek bar through
- * RangeHelper and attaches RangeChangedListener. That listener passes each thumb move to
- * RangeHelper against the same option object and refreshes the indicator and summary texts. Apply
- * sends that option with its formatted range to the view model, while Cancel only asks it to
- * navigate back.
+ * RangeHelper and attaches RangeChangedListener. That listener passes each thumb move to a
+ * RangeDraft, which works on a copy of the option, and refreshes the indicator and summary texts.
+ * Apply writes the draft into the option from the arguments and sends that option with its
+ * formatted range to the view model. Cancel only asks the view model to navigate back, and the
+ * draft is dropped with the fragment. The draft is kept in the saved state, so a range that was
+ * picked but not applied survives recreation.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.l2
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     /**
      * This is null when there are no arguments or the key is absent. In that case populateViews
      * returns early and the toolbar title is null.
+     *
+     * Whoever opened the screen may hold this same object, so its range must change only when
+     * Apply is tapped. Everything before that goes through rangeDraft.
      */
     private val selectedOption: MatchPoolOptionUI? by lazy {
         arguments?.getParcelable("MATCHPOOLSELECTIONSVALUE")
@@ -64,6 +70,19 @@
      * A single listener serves both buttons and tells them apart by view id.
      */
     private val clickListener by lazy { ActionClickListener() }
+
+    /**
+     * The range being picked. It is null exactly when selectedOption is null.
+     */
+    private var rangeDraft: RangeDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft belongs to the fragment and not to its view, so it outlives a view that is
+        // destroyed and created again. It needs nothing from the injection in initViewModel.
+        rangeDraft = selectedOption?.let { RangeDraft(it) }
+        rangeDraft?.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchPoolRangeSelectionBinding.inflate(inflater, container, false)
@@ -78,6 +97,11 @@
         setupToolbar()
         bindClickListeners()
         populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeDraft?.saveTo(outState)
     }
 
     private fun initViewModel() {
@@ -109,7 +133,8 @@
     }
 
     private fun populateViews() {
-        val option = selectedOption ?: return
+        // The copy already contains a range restored from the saved state.
+        val option = rangeDraft?.workingCopy ?: return
 
         binding.tvHeading.text = buildHeadingText()
         binding.tvSelectRange.text = getSelectedRangeText()
@@ -131,8 +156,8 @@
                 RangeHelper.getProgressStart(option, gender),
                 RangeHelper.getProgressEnd(option)
             )
-            // The listener holds this same option instance, so values dragged here are the ones
-            // Apply later sends.
+            // The listener formats its texts from this same working copy, which the draft updates
+            // on each thumb move. The option from the arguments is not touched here.
             setOnRangeChangedListener(RangeChangedListener(binding, option, this@MatchPoolRangeSelectionFragment))
         }
     }
@@ -145,8 +170,8 @@
         }
 
     /**
-     * The key is checked on selectedOption, but the values come from option. Apply passes
-     * selectedOption itself, so both refer to the same object.
+     * The key is checked on selectedOption, but the values come from option. Apply passes the
+     * draft's original, which is selectedOption itself, so both refer to the same object.
      */
     private fun formatRange(option: MatchPoolOptionUI): String =
         if (selectedOption?.key == "age") {
@@ -166,12 +191,16 @@
         override fun onClick(v: View) {
             when (v.id) {
                 binding.tvApply.id -> {
-                    // If the option is null, Apply does nothing.
-                    selectedOption?.run {
-                        baseMatchPoolViewModel.updateSelectionsFromSecondScreen(this, formatRange(this))
+                    // If the option is null, there is no draft and Apply does nothing.
+                    rangeDraft?.run {
+                        // The range must be written first, because formatRange reads it back from
+                        // the original option.
+                        commit()
+                        baseMatchPoolViewModel.updateSelectionsFromSecondScreen(original, formatRange(original))
                     }
                 }
                 binding.tvCancel.id -> {
+                    // There is nothing to undo, since only the draft has been changed so far.
                     baseMatchPoolViewModel.sendViewState(BaseMatchPoolViewModel.ViewState.NavigateBack)
                 }
             }
@@ -179,7 +208,9 @@
     }
 
     /**
-     * This class is nested, not inner, so the fragment is passed in explicitly to read gender.
+     * This class is nested, not inner, so the fragment is passed in explicitly to read gender and
+     * to reach the draft. The option is the draft's working copy, so the texts formatted from it
+     * always show the latest thumb move.
      */
     class RangeChangedListener(
         private val binding: FragmentMatchPoolRangeSelectionBinding,
@@ -188,8 +219,7 @@
     ) : OnRangeChangedListener {
         override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
             // toInt truncates the float toward zero, so 25.9 becomes 25.
-            RangeHelper.setFromValue(option, leftValue.toInt())
-            RangeHelper.setToValue(option, rightValue.toInt())
+            fragment.rangeDraft?.moveTo(leftValue.toInt(), rightValue.toInt())
             
             // With a null view the thumb indicators stay stale, but the summary text below is
             // still refreshed.
@@ -208,4 +238,70 @@
         override fun onStartTrackingTouch(view: RangeSeekBar?, isStart: Boolean) {}
         override fun onStopTrackingTouch(view: RangeSeekBar?, isStart: Boolean) {}
     }
+
+    /**
+     * Keeps the range being picked apart from the option the screen was opened with. Thumb moves
+     * change only workingCopy, and original keeps its range until commit is called. Leaving the
+     * screen in any way other than Apply therefore needs no undo step.
+     */
+    private class RangeDraft(val original: MatchPoolOptionUI) {
+
+        val workingCopy: MatchPoolOptionUI = copyOf(original)
+
+        /**
+         * The last start and end positions of the thumbs, or null while none have been reported.
+         */
+        private var thumbs: Pair<Int, Int>? = null
+
+        fun moveTo(start: Int, end: Int) {
+            thumbs = start to end
+            writeRange(workingCopy, start, end)
+        }
+
+        /**
+         * Writes the picked range into original. Without any thumb move original stays as it is.
+         */
+        fun commit() {
+            val (start, end) = thumbs ?: return
+            writeRange(original, start, end)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val (start, end) = thumbs ?: return
+            outState.putInt(KEY_DRAFT_START, start)
+            outState.putInt(KEY_DRAFT_END, end)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // The keys are absent when no thumb had been moved before the state was saved.
+            if (savedState == null || !savedState.containsKey(KEY_DRAFT_START)) return
+            moveTo(savedState.getInt(KEY_DRAFT_START), savedState.getInt(KEY_DRAFT_END))
+        }
+
+        private fun writeRange(option: MatchPoolOptionUI, start: Int, end: Int) {
+            RangeHelper.setFromValue(option, start)
+            RangeHelper.setToValue(option, end)
+        }
+
+        /**
+         * Goes through a Parcel so that the nested range is copied too and not shared.
+         */
+        private fun copyOf(option: MatchPoolOptionUI): MatchPoolOptionUI {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(option, 0)
+                parcel.setDataPosition(0)
+                checkNotNull(
+                    parcel.readParcelable<MatchPoolOptionUI>(MatchPoolOptionUI::class.java.classLoader)
+                )
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private companion object {
+            const val KEY_DRAFT_START = "RANGE_DRAFT_START"
+            const val KEY_DRAFT_END = "RANGE_DRAFT_END"
+        }
+    }
 }
